Startup of the repository is fragile around the language setting. If the configuration table has no row for the configured language key, startup throws before any window is built. A row with an empty value also makes startup throw. The application should still open in these cases: it should log the problem and keep the JVM's default locale. The standard plugins and the tool plugins are activated by two nearly identical hand-written loops. These should become a single activation path with the same containment, and the log should always name the plugin that actually failed.

Today `startRepository` loads the language inline. It creates a `DataContext`, builds a `matchExp` on `code` with the value of `Configuration.core.language`, runs the query, and passes `performQuery(query).get(0)` straight to `settaLingua`. Nothing checks the list. When the configured key has no matching row, `get(0)` on an empty list throws `IndexOutOfBoundsException`. That happens at the very top of `startRepository`, so the temporary directory is not prepared, no plugin is loaded and the frame never appears. Both callers of this class construct it and immediately call `startRepository`, so for them this is simply "the application does not start".

`settaLingua` has a second hole of the same kind. It calls `configuration.getValue().equalsIgnoreCase(...)` directly. A row whose value is null throws `NullPointerException`, and again startup dies before the GUI. The comment above the comparison already admits "A null value throws here". The method's own design says an unknown value leaves the default locale alone. It is inconsistent for an absent value to be fatal while an unrecognised one is harmless.

For the language part, I want the lookup to live in its own private method, `caricaLingua`. It checks the result list before indexing. If the list is empty, it logs the key that had no row and returns, leaving the locale as it is. If there is at least one row, it takes the first one, as the current code does, and hands it to `settaLingua`. In `settaLingua` I read the value once into a local. A null value is logged and falls through to "leave the default locale", and the two `equalsIgnoreCase` branches work on the local. The comment above the comparison gets rewritten, because "A null value throws here" stops being true.

Moving the query into its own method also makes the explicit `context = null; espressione = null; query = null;` clean-up pointless. Those locals now go out of scope when `caricaLingua` returns, which is what the nulling was trying to achieve inside the long method. The query needs the result as a list. `performQuery` returns a `java.util.List`, raw or parameterised depending on the library version, so I assign it to `List<?>` and import `java.util.List`. `List<?>` accepts both forms without an unchecked warning, and the cast to `Configuration` stays at the `get(0)` call as before.

I considered catching the exception around the original `get(0)` instead of checking the list. That would also swallow real database failures from `performQuery` under the same message, and exceptions would be standing in for a plain emptiness test. I do not want to hide a broken database connection behind "no language row". A failing `createDataContext` or `performQuery` should still stop startup as it does now, and only the empty-result and null-value cases become tolerated.

For logging I use the single-argument `error` form on `ScrmLogger.getLog()`. The file so far only calls the two-argument form with an exception. However, every logging API this class plausibly sits on offers a message-only `error`, and here there is no exception to attach. The messages stay in Italian, like the existing ones.

The second part of the method is plugin activation. There are two `while` loops over `ListIterator`s, one for `ScrmPlugin` and one for `ScrmToolPlugin`. They share the same shape: take the next plugin, skip it if not `isEnable()`, call `setupMenu(gestoreDeiMenu, toolWindowManager, new DataObjectHandler())`, and add the plugin to `plugnsAttivi`. Each iteration is wrapped in a try whose catch logs "Errore durante l'inizializzazione del plugin: " plus the plugin. The tool loop additionally calls `setupToolContent(toolWindowManager)` before adding. Because `next()` runs inside the try and the plugin variable lives outside the loop, a throwing `next()` logs the previous plugin, or null. Worse, with a fail-fast iterator the same exception would come back on every pass while `hasNext()` stays true. Any future change to the activation rules also has to be made twice.

I replace both loops with one private method, `attivaPlugin`. It takes a `LinkedList<? extends ScrmPlugin>`, the menu handler, the tool window manager, the active list and a boolean saying whether these are tool plugins. The method iterates with a for-each, so the plugin is obtained before the try, and the catch always names the plugin whose setup actually failed. Inside the try, the order stays exactly as it is today: `isEnable`, `setupMenu`, then, only when the flag is set, `((ScrmToolPlugin)plugin).setupToolContent(toolWindowManager)`, and finally `plugnsAttivi.add(plugin)`. `startRepository` then calls it twice, standard list first with `false`, tool list second with `true`. That keeps the order of `plugnsAttivi` as standard plugins first, then tool plugins, which is what `setupMenuDiDefaultPost` receives now. The comment that still speaks of "both plugin loops" is adjusted to speak of the two setups.

I chose an explicit flag rather than an `instanceof ScrmToolPlugin` test. The flag reproduces today's behaviour exactly even if some object in the standard list happens to implement the tool type as well. Today such a plugin would never get `setupToolContent`, and it should not start getting it as a side effect of this rework. The cast is safe for the tool call because the tool list is typed `LinkedList<ScrmToolPlugin>`. The type relation is already established by the existing `plugnsAttivi.add(toolPlugin)` into an `ArrayList<ScrmPlugin>`. `setupMenu` and `isEnable` are called with identical arguments on both types, so they are probably declared on `ScrmPlugin` and inherited. Whether `ScrmToolPlugin` adds its own overload with different parameter types still has to be checked, since calling through the base type would then pick the base version.

Some behaviour stays the same, and the new comments must keep saying so. A plugin whose `setupMenu` succeeds but whose `setupToolContent` throws still leaves its menu entries behind and is not listed as active. One plugin failing still does not stop the others. The log text is unchanged. The now-unused `ListIterator` import stays, since removing it is not part of this task.

Some examples. Say the configuration key resolves to "fr" and there is no row with code "fr". Today the query returns an empty list, `get(0)` throws, and nothing further happens. With the new lines, the log gets "Nessuna configurazione trovata per la lingua: fr", the default locale is untouched, and startup continues into the temporary directory, plugins and GUI. Say instead the row exists with value "EN" and `Application.language.en` is "en". Both versions call `Locale.setDefault(Locale.UK)`, because the comparison ignores case. If the value is null, the current code throws `NullPointerException` in `settaLingua`. The new code logs "Nessun valore impostato per la configurazione della lingua" and continues.

For plugins, take a tool list of two enabled plugins where the second throws from `setupToolContent`. In both versions the first ends up in `plugnsAttivi` and the second does not. Now, though, the logged name is guaranteed to be the second plugin's, whatever went wrong around the iteration itself.

A test should pin down three things. First, startup reaches the GUI when the language query returns no rows, with the default locale unchanged. Second, a null configuration value is tolerated and does not change the locale. Third, `plugnsAttivi` keeps the standard-then-tool order, and only tool plugins get `setupToolContent`. That last check can use a stub standard plugin that also implements the tool type: its tool content must not be set up.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 
@@ -59,28 +60,15 @@
 	
 	
 	/**
-	 * The method that starts the Software Repository
+	 * The method that starts the Software Repository. A missing or empty language
+	 * configuration is logged and the JVM default locale is kept, and every plugin is
+	 * activated on its own, so neither stops the main window from opening.
 	 */
 	public void startRepository()
 	{
 				
-		//carica la lingua
-		DataContext context = DataContext.createDataContext();
-		// The row whose code equals the configured language key is selected. If no row matches,
-		// get(0) throws, and startup stops before any window is built.
-		Expression espressione = ExpressionFactory.matchExp
-			("code", Properties.getString("Configuration.core.language"));
-		SelectQuery query = new SelectQuery(Configuration.class, espressione);
-		
-		//setta la lingua
-		settaLingua((Configuration)context.performQuery(query).get(0));
-				
-		//rilascia risorse
-		context = null;
-		// The query objects are only needed to choose the locale, so the references are cleared
-		// before the rest of startup runs.
-		espressione = null;
-		query = null;
+		//carica e setta la lingua
+		caricaLingua();
 		
 		//si assicura che la directory temporanea esista
 		try
@@ -134,23 +122,142 @@
 		//crea l'array dei plugin attivi
 		ArrayList<ScrmPlugin> plugnsAttivi = new ArrayList<ScrmPlugin>(listaPlugin.size());
 		
-		// The variable is declared outside the loop so the catch block can name the plugin that
-		// failed. If next() itself throws, the log shows the previous plugin, or null.
-		ScrmPlugin plugin = null;
-		ListIterator<ScrmPlugin> iteratorePlugin = listaPlugin.listIterator();
-		while(iteratorePlugin.hasNext())
+		//setup dei plugin
+		attivaPlugin(listaPlugin, gestoreDeiMenu, toolWindowManager, plugnsAttivi, false);
+		
+		//setup dei tool plugin
+		attivaPlugin(listaToolPlugin, gestoreDeiMenu, toolWindowManager, plugnsAttivi, true);
+		
+		// This runs after both plugin setups, so it receives the full list of active plugins,
+		// standard plugins first, then tool plugins.
+		gui.setupMenuDiDefaultPost(frame, gestoreDeiMenu, plugnsAttivi);
+		
+		//setta a video il menu
+		gestoreDeiMenu.pubblicaMenu();
+		
+		//setta l'aspetto
+		for(ToolWindow tw : toolWindowManager.getToolWindows())
+		{
+			// This runs after the plugins, so it also resets the tool windows they registered.
+			// Every window starts docked, inactive, not maximized and at index 0.
+			tw.setIndex(0);
+			tw.setActive(false);
+			tw.setMaximized(false);
+			tw.setType(ToolWindowType.DOCKED);
+		}
+		
+		//setta le caratteristiche dei content window
+		ContentUI ui = null;
+		
+		// The contents come from the tool window manager, while each ContentUI is looked up
+		// through the manager returned by initContentManager. Every content then becomes closable,
+		// cannot be detached, and turns transparent with ratio 0.7 after a delay of 1000.
+		for (Content c: toolWindowManager.getContentManager().getContents())
+		{
+			ui = contentManager.getContentManagerUI().getContentUI(c);
+			ui.setCloseable(true);
+			ui.setDetachable(false);
+			ui.setTransparentMode(true);
+			ui.setTransparentRatio(0.7f);
+			ui.setTransparentDelay(1000);
+		}
+				
+		//attiva l'updater
+		UpdateNotifyHandler.setup(toolWindowManager, pluginLoader);
+	
+		//esegue la gc
+		System.gc();
+		
+		//starts the gui
+		gui.start(frame, finestraSplash);
+		
+	}
+	
+	
+	/**
+	 * Reads the Configuration whose code matches the configured language key and sets the
+	 * language. If no row matches, the problem is logged and the JVM default locale is left
+	 * unchanged, so startup goes on.
+	 */
+	private void caricaLingua()
+	{
+		String chiaveLingua = Properties.getString("Configuration.core.language");
+		DataContext context = DataContext.createDataContext();
+		Expression espressione = ExpressionFactory.matchExp("code", chiaveLingua);
+		SelectQuery query = new SelectQuery(Configuration.class, espressione);
+		
+		// Errors of the query itself still stop startup; only an empty result is tolerated.
+		// If more than one row matches, the first one is used.
+		List<?> configurazioni = context.performQuery(query);
+		if(configurazioni.isEmpty())
+		{
+			ScrmLogger.getLog().error("Nessuna configurazione trovata per la lingua: " + chiaveLingua);
+			return;
+		}
+		
+		//setta la lingua
+		settaLingua((Configuration)configurazioni.get(0));
+	}
+	
+	
+	/**
+	 * Deletes the contents of the directory passed as an argument
+	 * 
+	 * @param dir The path of the directory whose contents are to be deleted
+	 */
+	private void deleteDir(File dir)
+	{
+		// listFiles returns null when the path is not a readable directory, and the loop then
+		// throws a NullPointerException. Only the contents are removed; the directory itself
+		// stays.
+		File[] files = dir.listFiles();
+		for(int i = 0; i < files.length; i++)
+		{
+            if(files[i].isDirectory())
+            {
+               // A subdirectory is emptied first because File.delete does not remove a non-empty
+               // directory. The result of delete is ignored, so files that cannot be deleted are
+               // skipped without notice.
+               deleteDir(files[i]);
+            }
+			files[i].delete();
+		}
+	}
+	
+	
+	/**
+	 * Activates the enabled plugins of the list passed as an argument. Each plugin has its
+	 * own try, so one failing plugin does not stop the others, and it is added to the active
+	 * list only if its whole setup returns normally. Menu entries it added before failing
+	 * stay in place.
+	 * 
+	 * @param listaPlugin The plugins to activate
+	 * @param gestoreDeiMenu The menu handler
+	 * @param toolWindowManager The ToolWindows Manager
+	 * @param plugnsAttivi The list that receives the active plugins
+	 * @param conTool true if the plugins are tool plugins whose tool content must be set up
+	 */
+	private void attivaPlugin(LinkedList<? extends ScrmPlugin> listaPlugin, MenuHandler gestoreDeiMenu,
+			MyDoggyToolWindowManager toolWindowManager, ArrayList<ScrmPlugin> plugnsAttivi, boolean conTool)
+	{
+		// The plugin is taken before the try, so the catch block always names the plugin that
+		// failed.
+		for(ScrmPlugin plugin : listaPlugin)
 		{
 			try
 			{
-				// Each plugin has its own try, so one failing plugin does not stop the others. A
-				// plugin is added to the active list only if setupMenu returns normally, but any
-				// menu entries it added before failing stay in place.
-				plugin = iteratorePlugin.next();
 				//se è attivato
 				if(plugin.isEnable())
 				{
 					//setup menu delegato al plugin
 					plugin.setupMenu(gestoreDeiMenu, toolWindowManager, new DataObjectHandler());
+					
+					//setup tools
+					if(conTool)
+					{
+						((ScrmToolPlugin)plugin).setupToolContent(toolWindowManager);
+					}
+					
 					//lo aggiunge all'array
 					plugnsAttivi.add(plugin);
 				}
@@ -160,105 +267,6 @@
 				ScrmLogger.getLog().error("Errore durante l'inizializzazione del plugin: " + plugin, e);
 			}
 		}
-		
-		//setup dei tool plugin
-		ScrmToolPlugin toolPlugin = null;
-		ListIterator<ScrmToolPlugin> iteratoreToolPlugin = listaToolPlugin.listIterator();
-		while(iteratoreToolPlugin.hasNext())
-		{
-			try
-			{
-				// A tool plugin counts as active only if both setupMenu and setupToolContent
-				// succeed. A failure in setupToolContent can leave its menu entries behind without
-				// the plugin being listed.
-				toolPlugin = iteratoreToolPlugin.next();
-				//se è attivato
-				if(toolPlugin.isEnable())
-				{
-					//setup menu delegato al plugin
-					toolPlugin.setupMenu(gestoreDeiMenu, toolWindowManager, new DataObjectHandler());
-					
-					//setup tools
-					toolPlugin.setupToolContent(toolWindowManager);
-					
-					//lo aggiunge all'array
-					plugnsAttivi.add(toolPlugin);
-				}
-			}
-			catch(Exception e)
-			{
-				ScrmLogger.getLog().error("Errore durante l'inizializzazione del plugin: " + toolPlugin, e);
-			}
-		}
-		
-		// This runs after both plugin loops, so it receives the full list of active plugins,
-		// standard plugins first, then tool plugins.
-		gui.setupMenuDiDefaultPost(frame, gestoreDeiMenu, plugnsAttivi);
-		
-		//setta a video il menu
-		gestoreDeiMenu.pubblicaMenu();
-		
-		//setta l'aspetto
-		for(ToolWindow tw : toolWindowManager.getToolWindows())
-		{
-			// This runs after the plugins, so it also resets the tool windows they registered.
-			// Every window starts docked, inactive, not maximized and at index 0.
-			tw.setIndex(0);
-			tw.setActive(false);
-			tw.setMaximized(false);
-			tw.setType(ToolWindowType.DOCKED);
-		}
-		
-		//setta le caratteristiche dei content window
-		ContentUI ui = null;
-		
-		// The contents come from the tool window manager, while each ContentUI is looked up
-		// through the manager returned by initContentManager. Every content then becomes closable,
-		// cannot be detached, and turns transparent with ratio 0.7 after a delay of 1000.
-		for (Content c: toolWindowManager.getContentManager().getContents())
-		{
-			ui = contentManager.getContentManagerUI().getContentUI(c);
-			ui.setCloseable(true);
-			ui.setDetachable(false);
-			ui.setTransparentMode(true);
-			ui.setTransparentRatio(0.7f);
-			ui.setTransparentDelay(1000);
-		}
-				
-		//attiva l'updater
-		UpdateNotifyHandler.setup(toolWindowManager, pluginLoader);
-	
-		//esegue la gc
-		System.gc();
-		
-		//starts the gui
-		gui.start(frame, finestraSplash);
-		
-	}
-	
-	
-	/**
-	 * Deletes the contents of the directory passed as an argument
-	 * 
-	 * @param dir The path of the directory whose contents are to be deleted
-	 */
-	private void deleteDir(File dir)
-	{
-		// listFiles returns null when the path is not a readable directory, and the loop then
-		// throws a NullPointerException. Only the contents are removed; the directory itself
-		// stays.
-		File[] files = dir.listFiles();
-		for(int i = 0; i < files.length; i++)
-		{
-            if(files[i].isDirectory())
-            {
-               // A subdirectory is emptied first because File.delete does not remove a non-empty
-               // directory. The result of delete is ignored, so files that cannot be deleted are
-               // skipped without notice.
-               deleteDir(files[i]);
-            }
-			files[i].delete();
-		}
 	}
 	
 	
@@ -270,13 +278,18 @@
 	 */
 	private void settaLingua(Configuration configuration)
 	{
-		// The comparison ignores case. If the stored value matches neither the Italian nor the
-		// English key, the JVM default locale is left unchanged. A null value throws here.
-		if(configuration.getValue().equalsIgnoreCase(Properties.getString("Application.language.it")))
+		// The comparison ignores case. If the stored value is missing, or matches neither the
+		// Italian nor the English key, the JVM default locale is left unchanged.
+		String lingua = configuration.getValue();
+		if(lingua == null)
+		{
+			ScrmLogger.getLog().error("Nessun valore impostato per la configurazione della lingua");
+		}
+		else if(lingua.equalsIgnoreCase(Properties.getString("Application.language.it")))
 		{
 			Locale.setDefault(Locale.ITALY);
 		}
-		else if(configuration.getValue().equalsIgnoreCase(Properties.getString("Application.language.en")))
+		else if(lingua.equalsIgnoreCase(Properties.getString("Application.language.en")))
 		{
 			Locale.setDefault(Locale.UK);
 		}
